The incoming-call observer packs everything into one long onEvent body: a four-part busy condition, inline JSON parsing of the call extra, and the launch of the call screen. Both the busy rules and the session-id extraction are hard to read and cannot be reasoned about on their own. They should stand as clearly named steps, with behaviour for busy calls, empty or unparsable extras and normal launches unchanged.

Today the anonymous Observer passed to observeIncomingCall does three jobs inline. First it checks a four-part OR condition: the phone call state is not IDLE, AVChatProfile reports an active call, TeamAVChatHelper reports a team call, or the AVChatManager's current chat id is non-zero. If any is true, it sends control command 9 to the incoming chat id and returns. Otherwise it declares a null sessionId and overwrites it only when the extra is non-empty and JsonUtil yields a non-null CallParameter. Finally it marks the profile as chatting and launches the activity. The busy condition and the parsing sit in the middle of the callback, and a comment is needed to explain what "busy" means.

I want the decision "are we busy" and the question "which session did this call come from" to be separate private methods of the manager. The callback then reads as busy, parse, flag, launch. I keep them in this class because they are about how this manager answers incoming calls. Moving the busy check into AVChatProfile or PhoneCallStateObserver would spread one policy across helpers that each know only part of it. I also keep the observer anonymous. Turning it into a named field or inner class would touch registration for no gain, and the register flag must still decide add versus remove exactly as now.

Behaviour must not shift. The busy method returns the same OR expression in the same order, so short-circuiting still queries the phone state first and the chat id last. The sending of command 9 to data.getChatId() and the early return stay in the callback. The parse method returns null for an empty extra without calling JsonUtil, and returns null when parsing gives null. Otherwise it returns getSessionId(), which may itself be null, as before. The extra is still read and logged before the busy check, so the log line is unaffected. The comment that described the busy cases moves onto the new method's Javadoc, and the comment about a null sessionId shrinks to fit the single call.

Two examples. An extra of "" with an idle phone, no active one-to-one or team call and a current chat id of 0: before, sessionId stays null and launchActivity(data, 0, null) runs. After, parseSessionId("") returns null and the same call happens. An incoming call while AVChatProfile.isAVChattting() is true: before, the second operand makes the condition true and command 9 goes to the new chat id. After, isBusyForIncomingCall() returns true through the same operand and the same command is sent, with no screen opened and the chatting flag untouched.

A unit test around this would pin down the parse method for an empty string, for JSON that parses to a CallParameter with and without a sessionId, and for input where JsonUtil returns null. The busy method would need the singletons stubbed, which is probably easier now that the condition lives in its own method rather than inside a callback.

@@ -204,6 +204,27 @@
     }
 
     /**
+     * 是否正在通话或电话占线：电话非空闲、单人或多人音视频进行中，或SDK已持有通话id
+     */
+    private boolean isBusyForIncomingCall() {
+        return PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
+                || AVChatProfile.getInstance().isAVChattting()
+                || TeamAVChatHelper.sharedInstance().isTeamAVChatting()
+                || AVChatManager.getInstance().getCurrentChatId() != 0;
+    }
+
+    /**
+     * 从来电附加信息中解析会话id，附加信息为空或解析结果为null时返回null
+     */
+    private String parseSessionId(String extra) {
+        if (StringUtil.isEmpty(extra)) {
+            return null;
+        }
+        CallParameter callParameter = (CallParameter) JsonUtil.parseObject(extra, CallParameter.class);
+        return callParameter != null ? callParameter.getSessionId() : null;
+    }
+
+    /**
      * 注册音视频来电观察者
      */
     private void registerAVChatIncomingCallObserver(boolean register) {
@@ -215,26 +236,15 @@
                 String extra = data.getExtra();
                 Log.e("Extra", "Extra Message->" + extra);
                 // 正在通话中或电话占线时回复忙碌，否则打开通话界面
-                if (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
-                        || AVChatProfile.getInstance().isAVChattting()
-                        || TeamAVChatHelper.sharedInstance().isTeamAVChatting()
-                        || AVChatManager.getInstance().getCurrentChatId() != 0
-                        ) {
-                    // Busy means the phone is not idle, a one-to-one or team call is active, or
-                    // the SDK already holds a chat id; the command goes to the incoming chat id,
-                    // and no screen opens.
+                if (isBusyForIncomingCall()) {
+                    // The command goes to the incoming chat id, and no screen opens.
                     AVChatManager.getInstance().sendControlCommand(data.getChatId(), (byte) 9,
                             null);
                     return;
                 }
                 //判断来自哪个会话窗口
-                String sessionId = null;
-                // If the extra is empty or parses to null, sessionId stays null and is passed to
-                // the call screen as null.
-                if (!StringUtil.isEmpty(extra)){
-                    CallParameter callParameter = (CallParameter) JsonUtil.parseObject(extra, CallParameter.class);
-                    sessionId = callParameter != null ? callParameter.getSessionId() : null;
-                }
+                // A null sessionId is passed to the call screen as null.
+                String sessionId = parseSessionId(extra);
                 // The flag is set before launching, so another call arriving meanwhile fails the
                 // busy check above.
                 AVChatProfile.getInstance().setAVChattting(true);
